Comparing a table of alignment keys with a map gives only a yes or no. `contentsEqualTo` stops at the first key whose value is missing or different, and at once when the sizes differ, so a caller that gets `false` cannot tell which keys are affected and has to treat all of them as changed. Please let callers ask for the keys that differ: those with another value, those only in the table and those only in the map. A missing table should count as holding nothing. `contentsEqualTo` must keep its current results and still stop early.

`contentsEqualTo` hands its work to `contentsMatch`, which returns a `Boolean`. It returns `false` as soon as `table.entryCount()` differs from `map.size`, and otherwise returns `false` on the first full slot whose key is missing from the map or has another value there. That is right for an equality check, but it discards the useful part of the answer. The loop has the offending key in its hand at the moment it gives up, and the caller never learns it. A caller that reacts to changed alignment values probably has to redo the work for every key.

Take a table holding A = 10 and B = 20, and a map holding A = 10, B = 25 and C = 5. Today the entry count is 2 and the map size is 3, so the size check answers `false` before any slot is read. With the new `changedKeys` the same pair gives the set of B and C: B because 20 is not 25, and C because only the map has it. A is left out because both sides say 10.

The size check shows why I cannot simply make `contentsMatch` collect keys on its way. For equality, a size mismatch settles the question. For a list of differences, it is exactly the case where the scan still has to run. One function serving both purposes would need a switch for the size check and another for stopping at the first mismatch, and each reader would have to work out which combination applies. Two small functions with their own rules are clearer.

What the two do share is the walk over the metadata words: the shift that turns a group and a byte into a slot, the test for a full slot, and the shorter last group. I do not want a second copy of that arithmetic, because a mistake in one copy would be hard to notice. So the loop becomes `forEachFullSlot`, which calls `visit` with each full slot and knows nothing about maps. The loop keeps its shape. Only the comparison in the middle moves out, and the places that returned `true` now just return.

`forEachFullSlot` is `inline`, and this matters for behaviour as well as for cost. The lambda in `contentsMatch` uses `return false`, which has to leave `contentsMatch` itself and not just the lambda. Kotlin allows that non-local return only when the lambda is inlined. With it, the equality check still stops at the first mismatch, as it does now. A visitor that returned a `Boolean` to say whether to continue would also work, but it would put an extra branch into the loop and force the collecting caller to return a value that means nothing to it.

For the differences themselves, the awkward direction is keys that exist only in the map. Scanning the table never meets them, and I would rather not rely on a lookup method of `IntValueTable` that these lines do not use. Starting from the other end avoids the need. `collectChangedKeys` copies all keys of the map into a mutable set and treats them as changed. Each full slot then either removes its key, when the map has the same value, or adds it. Whatever the scan never touches is a key that only the map has, and it is already in the set.

A second example covers the table-only direction. Let the table hold A = 10 and B = 20, and the map A = 10 and D = 20. The sizes are equal, so `contentsEqualTo` scans, finds no B in the map and returns `false`, now as before. `changedKeys` starts with A and D, removes A, and adds B because `map[key]` is null and null is not equal to 20. The result is D and B. A key whose values differ is already in the set, so adding it again has no effect.

A null table needs a decision. Treating it as empty makes every key of the map a changed key, which is what a caller would want when nothing has been recorded yet. With an empty map the result is then an empty set, although `contentsEqualTo` gives `false` for a null table. That is the one pair of inputs where the two answers do not line up, so the comment on `changedKeys` says so. I do not touch the equality result, because callers may depend on it.

The returned set is a fresh copy, so changing the map afterwards does not alter it, and the scan never writes to the map. The cost is one set per call, which is a reason for callers that only need a yes or no to stay with `contentsEqualTo`. A table with fewer than two metadata words still skips the loop. In that case `contentsMatch` reaches its own `return true`, and the comment beside `lastFull` has to say that no slot is visited instead of naming a result.

Tests should pin down equal contents giving an empty set, a changed value, a table-only key, a map-only key, and a null table with both an empty and a filled map. One table should be large enough to span several groups, with a difference in the last group, so that the shared walk is exercised at its end. The same inputs should also go through `contentsEqualTo`, with the expectation that it is `true` exactly when the set is empty, apart from the null table with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Provides two extension helpers. One compares an IntValueTable against a Map by scanning the
- * table's metadata groups of eight slots. The other walks a node's child chain to find the first
- * node whose kinds match the given flags.
+ * Provides three extension helpers. Two compare an IntValueTable against a Map by scanning the
+ * table's metadata groups of eight slots: one tells whether they match, the other which keys
+ * differ. The third walks a node's child chain to find the first node whose kinds match the given
+ * flags.
  */
 package app.core
 
@@ -15,6 +16,13 @@
     @JvmStatic
     fun IntValueTable<AlignmentKey>?.contentsEqualTo(map: Map<AlignmentKey, Int>): Boolean = contentsMatch(this, map)
 
+    // Returns the keys whose values differ, including keys that only one side holds. A null table
+    // counts as empty here, so with an empty map the result is empty although contentsEqualTo is
+    // false.
+    @JvmStatic
+    fun IntValueTable<AlignmentKey>?.changedKeys(map: Map<AlignmentKey, Int>): Set<AlignmentKey> =
+        collectChangedKeys(this, map)
+
     private fun contentsMatch(
         table: IntValueTable<AlignmentKey>?,
         map: Map<AlignmentKey, Int>,
@@ -25,8 +33,24 @@
         if (table.entryCount() != map.size) return false
         val keys = table.keys
         val values = table.values
+        forEachFullSlot(table) { slot ->
+            val key = keys[slot] as AlignmentKey
+            val expected = values[slot]
+            val actual = map[key]
+            // A key missing from the map, or a different value, fails the whole comparison. The
+            // return leaves contentsMatch itself, so the scan stops here.
+            if (actual == null || actual != expected) return false
+        }
+        return true
+    }
+
+    // Calls visit with the index of each full slot, in ascending order.
+    private inline fun forEachFullSlot(
+        table: IntValueTable<AlignmentKey>,
+        visit: (slot: Int) -> Unit,
+    ) {
         val meta = table.metadata
-        // With fewer than two metadata words, the loop is skipped and the result is true.
+        // With fewer than two metadata words, the loop is skipped and no slot is visited.
         val lastFull = meta.size - 2
         if (lastFull >= 0) {
             var index = 0
@@ -44,24 +68,40 @@
                         if (bits.toInt() and 0xFF < 128) {
                             // Each group holds eight slots, so group 2, byte 5 maps to slot 21.
                             val slot = (index shl 3) + bitIndex
-                            val key = keys[slot] as AlignmentKey
-                            val expected = values[slot]
-                            val actual = map[key]
-                            // A key missing from the map, or a different value, fails the whole
-                            // comparison.
-                            if (actual == null || actual != expected) return false
+                            visit(slot)
                         }
                         bits = bits shr 8
                         bitIndex++
                     }
                     // Only the last group scans fewer than 8 slots, so finishing it ends the scan.
-                    if (occupied != 8) return true
+                    if (occupied != 8) return
                 }
-                if (index == lastFull) return true
+                if (index == lastFull) return
                 index++
             }
         }
-        return true
+    }
+
+    private fun collectChangedKeys(
+        table: IntValueTable<AlignmentKey>?,
+        map: Map<AlignmentKey, Int>,
+    ): Set<AlignmentKey> {
+        // Every key of the map counts as changed until the table is found to hold the same value,
+        // so keys that only the map holds simply stay in the set.
+        val changed = map.keys.toMutableSet()
+        if (table == null) return changed
+        val keys = table.keys
+        val values = table.values
+        forEachFullSlot(table) { slot ->
+            val key = keys[slot] as AlignmentKey
+            // The map gives null for a key that only the table holds, so that key is added.
+            if (map[key] == values[slot]) {
+                changed.remove(key)
+            } else {
+                changed.add(key)
+            }
+        }
+        return changed
     }
 
     private fun findNodeWithFlags(
